The scanner always starts its BLE scan with whatever settings the system uses when none are given, and callers have no way to choose otherwise. A caller that needs a specific device found quickly, for example just before connecting, cannot ask for a more aggressive scan mode. A background lookup cannot ask for a gentler one either. The caller should be able to pick the scan mode before starting a scan. Callers that make no choice should keep exactly today's behaviour. A mode the platform does not support should be rejected clearly when it is chosen, not surface later as a vague start failure.

Today `startScan` starts the scan by calling `leScanner.startScan(scanCallback)`, and only then posts the timeout. That is the one-argument form, so no `ScanSettings` and no filters are passed, and the platform decides how often the radio listens. Nothing on the class influences that choice. The fields are the handler, listener, adapter, scanner, callback, target address and the scanning flag, and none of them is a setting. The whole job of this class is to find one MAC within a deadline, so scan aggressiveness matters to it. With a 10-second default timeout, a slow duty cycle makes a timeout more likely, and a caller has nothing to turn.

I want an opt-in scan mode that leaves the current path untouched when nobody opts in. I store it in a nullable `Integer scanMode` field, where null means "pass no settings". I do not use an `int` with a sentinel, because the obvious sentinel, -1, is already taken by `ScanSettings.SCAN_MODE_OPPORTUNISTIC`, and a default of `SCAN_MODE_LOW_POWER` would switch every caller to the three-argument start call. That is probably equivalent on the platform, but I would rather not rely on it. With null as the default, `startScan` keeps calling the one-argument form for everyone who never sets a mode. The existing user only does `new BluetoothScanner(mContext).startScan(mAddress, listener)`, so it keeps getting exactly what it gets now.

I considered a four-argument `startScan` overload that takes the mode. The class already has two `startScan` signatures, though, and adding a mode parameter would grow that set for one optional knob. A setter fits better with the way the class is constructed and then started. I make `setScanMode` return `this`, so a caller can still write it inline: `new BluetoothScanner(ctx).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).startScan(mac, listener)`. The field is public like every other field here, so direct assignment also works. The setter is the path that validates, though.

Validation matters because of where a bad value would otherwise surface. If an unknown mode reached `ScanSettings.Builder.setScanMode`, the builder would probably throw `IllegalArgumentException` inside the existing try block. The generic `catch (Exception e)` would then report `-5`, which the listener docs describe only as "any other exception from starting the scan". That is a poor signal for a caller's own mistake. The setter therefore accepts null, `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. It accepts `SCAN_MODE_OPPORTUNISTIC` only when `Build.VERSION.SDK_INT >= 23`, since that mode does not exist earlier. Anything else throws `IllegalArgumentException` right away and leaves the field unchanged. A raw field assignment of a bad value still ends up as `-5`, which stays consistent with the documented meaning of that code.

In `startScan` the change sits exactly where the scan is started, inside the existing try. When `scanMode` is non-null I build settings with only the mode set and call `leScanner.startScan(null, settings, scanCallback)`. I pass no filters on purpose. Matching stays in `scanCallback` through `equalsIgnoreCase` on the stored target, and the callbacks' flag checks keep working as they are. Pushing the MAC into a `ScanFilter` would be a separate decision that changes which results arrive, and it has nothing to do with choosing a mode. The `null` first argument does not create an overload ambiguity, because the third argument is a `ScanCallback`. The flag is still set before the call, and the timeout is still posted after it. A throw from the builder or the start call therefore still lands before `postDelayed`, and the catch blocks still only reset the flag, so their comments stay true.

Both `setScanMode` and `startScan` need `@SuppressLint("NewApi")`-style treatment for the `ScanSettings` references. `startScan` already carries it. The setter gets its own. The constants are compile-time ints, so referencing them on old devices is harmless. In `startScan`, the branch that builds settings can only run after `leScanner` is non-null, which implies API 21 or later. The only new import is `android.bluetooth.le.ScanSettings`.

One behaviour point needs stating in the setter's doc: the mode is read when `startScan` runs. Changing it while a scan is active does not affect that scan. It only affects the next `startScan`, including the restart that happens when `startScan` is called while `scanning` is true and first calls `stopScan`. The mode also persists across scans on the same instance, like `leScanner` does, because nothing resets it.

Here are examples under the present and new code. A scanner used as today, with `startScan("AA:BB:CC:DD:EE:FF", listener)`, calls `leScanner.startScan(scanCallback)` now and will still call exactly that, since `scanMode` is null. After `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, the same call builds settings with mode 2 and starts through the three-argument form. The timeout of 10000 ms and the listener callbacks behave as before. A call of `setScanMode(7)` throws `IllegalArgumentException("Unsupported scan mode: 7")` immediately. Without the check, that value would have turned into `onScanFailed(-5)` only when scanning started.

A test should pin down three things. With no mode set, the one-argument start is used. With a valid mode set, the settings passed carry that mode and no filters are supplied. An invalid mode is rejected by the setter, while a previously valid mode stays in place. It is also worth checking that `SCAN_MODE_OPPORTUNISTIC` is refused when the SDK level is below 23 and accepted at 23 or above.

Finally, the class-level usage comment shows only the plain constructor and `startScan`. I extend it with the chained form so the option is discoverable where people look first, and I describe the new field so that null's meaning is explicit.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +33,9 @@
  * 用法：
  *   BluetoothScanner scanner = new BluetoothScanner(context);
  *   scanner.startScan("AA:BB:CC:DD:EE:FF", 10000, listener);
+ *
+ * 如需更快命中，可在启动前指定扫描模式：
+ *   scanner.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).startScan("AA:BB:CC:DD:EE:FF", listener);
  */
 public class BluetoothScanner {
 
@@ -115,6 +119,12 @@
     public boolean scanning = false;
 
     /**
+     * 扫描模式（ScanSettings.SCAN_MODE_*）。null 表示不传 ScanSettings，沿用系统默认的扫描设置。
+     * Read when startScan runs; a scan that is already active keeps the mode it started with.
+     */
+    public Integer scanMode;
+
+    /**
      * 扫描事件监听器。
      */
     public interface ScanListener {
@@ -211,7 +221,16 @@
             scanning = true;
 
             // 发起扫描；之后等待回调命中目标 MAC
-            leScanner.startScan(scanCallback);
+            if (scanMode != null) {
+                // Only the mode is set and no filters are passed, so matching still happens in
+                // scanCallback exactly as with the default start.
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(scanMode)
+                        .build();
+                leScanner.startScan(null, settings, scanCallback);
+            } else {
+                leScanner.startScan(scanCallback);
+            }
 
             // 设置超时（<=0 表示默认 10 秒）
             long timeout = timeoutMs > 0 ? timeoutMs : 10000L;
@@ -252,6 +271,28 @@
     }
 
     /**
+     * 设置扫描模式，对之后的 startScan 生效。
+     *
+     * @param mode ScanSettings.SCAN_MODE_LOW_POWER / SCAN_MODE_BALANCED / SCAN_MODE_LOW_LATENCY，
+     *             API 23+ 还可用 SCAN_MODE_OPPORTUNISTIC；null 表示使用系统默认设置
+     * @return 当前实例，便于链式调用
+     */
+    @SuppressLint("NewApi")
+    public BluetoothScanner setScanMode(Integer mode) {
+        // Rejecting an unknown mode here keeps it from surfacing later as a generic -5 start
+        // failure.
+        if (mode != null
+                && mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY
+                && !(mode == ScanSettings.SCAN_MODE_OPPORTUNISTIC && Build.VERSION.SDK_INT >= 23)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        this.scanMode = mode;
+        return this;
+    }
+
+    /**
      * 停止扫描。
      */
     @SuppressLint({"MissingPermission", "NewApi"})
